On the phone login screen, pressing the keyboard's action key (Done, Go or Enter) after typing the SMS code does nothing useful. The user has to close the keyboard and tap the login button. The action key on the code box should submit the login with the same checks.

Today the only way to start a phone login is the click handler bound to R.id.btLogin. That handler copies both input boxes into account and password, checks them in order, and then shows loading and runs LoginTask. Nothing is bound to the editor action of the code box evPwd (R.id.ev_pwd). So when the user finishes typing the code and presses the keyboard's action key, the platform's default handling applies, which at most closes the keyboard. On a form with one submit button, the action key on the last field is the natural way to submit.

ButterKnife is already used for every binding on this screen, so I want to use its @OnEditorAction on R.id.ev_pwd rather than set a listener by hand in setupUI. The handler should not copy the validation. It should call onViewClicked(), so that the blank-number, number-format and blank-code checks, the toasts and the loading indicator all stay in one place and cannot drift apart. This needs imports for OnEditorAction, KeyEvent and EditorInfo.

The layout may not declare an imeOptions value, so I accept more than IME_ACTION_DONE. I also accept IME_ACTION_GO, and IME_NULL carrying an Enter key-down, which is what a hardware keyboard sends. I return true only for those cases, so other actions keep their default behaviour. An Enter key-up reaches the handler as IME_NULL with ACTION_UP, so it returns false and does not fire a second login. Pressing the key twice while a login is running behaves the same as tapping the button twice, which the button handler already allows. I am not changing that here. A test should check that Done on the code box with a valid number and code starts a login, and that an empty code shows the blank-code toast and starts no task.

Take the number 13800138000 and the code 1234. Pressing Done today leaves the user on the screen with nothing sent. With the new handler it runs the same path as tapping login, so loading shows and LoginTask starts. With the same number and an empty code, Done today does nothing. With the new handler it shows "验证码不能为空" and starts no task, exactly as the button does.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.mivaren.jiuyanghealth.R;
 import com.mivaren.jiuyanghealth.activity.HomeTabActivity;
@@ -69,6 +72,22 @@
             showLoading();
             new LoginTask().execute();
         }
+    }
+
+    /**
+     * Lets the keyboard's action key on the code box submit the login with the same checks as the
+     * login button. Other actions keep the default handling.
+     */
+    @OnEditorAction(R.id.ev_pwd)
+    public boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            onViewClicked();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_getCode, R.id.changeLogin, R.id.img_back, R.id.btn_regster})
